Some games draw their own account button and do not want the channel's floating view over the game. Today it appears on every resume once a user is logged in, and nothing can turn it off. It should be possible to switch it off through the app configuration.

In onResume the adapter forwards to GameSDK. It then shows the floating view whenever GameSDK.getInstance(activity).getUserInfo() is not null. onPause and onStop always hide it again. The only condition is the login state, so a game cannot opt out. Each resume after login brings the view back, even if the game has its own user centre.

The file already reads settings through AppConfig.getInstance().getConfigValue, as onApplicationInit does for "quicksdk_channel_name". So the natural switch is a configuration value, not a new public method that callers would have to call at the right moment. I will add a small private static helper that reads "floating_view_enabled" and treats only the value "false", ignoring case and surrounding spaces, as off. onResume checks this helper together with the existing user-info check.

I read the value on each resume instead of caching it in onApplicationInit. That keeps it to one helper and avoids another static field whose state depends on init order. The lookup is probably cheap.

A missing key most likely comes back as null, so the helper handles null and treats it as enabled. Every existing setup without the key then behaves exactly as now, and the lifecycle run in the tests still shows the view after login. Hiding on pause and stop stays unchanged, because hiding a view that was never shown is harmless.

When the setting suppresses the view for a logged-in user, I log that under channelTag, so it is clear why nothing appears. I also extend the onResume comment, which otherwise reads as if login were the only condition.

Examples, with a logged-in user on resume:
- Value "FALSE": the view is shown today; with the change it stays hidden and the log records why.
- Key absent or set to "true": the view is shown both today and afterwards.

A test should cover "false", "False ", a missing key and "true".

@@ -53,6 +53,15 @@
 	public static int getResId(String idName, String type){
 		return appContext.getResources().getIdentifier(idName,type,appContext.getPackageName());
 	}
+
+	/**
+	 * Reads floating_view_enabled from AppConfig; only the value "false" (any case, surrounding
+	 * spaces ignored) turns the floating view off, so a missing or empty value keeps it on.
+	 */
+	private static boolean isFloatingViewEnabled(){
+		String value = AppConfig.getInstance().getConfigValue("floating_view_enabled");
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		Log.i(channelTag, "onActivityResult");
@@ -104,10 +113,14 @@
 	public void onResume(Activity activity) {
 		Log.i(channelTag, "onResume");
 		GameSDK.getInstance(activity).onResume(activity);
-		// The floating view appears only once user info is set, so it stays hidden on resume
-		// before login.
+		// The floating view appears only once user info is set and floating_view_enabled is not
+		// "false", so it stays hidden on resume before login or when turned off in the config.
 		if(GameSDK.getInstance(activity).getUserInfo()!=null){
-			GameSDK.getInstance(activity).showFloatingView(activity);
+			if(isFloatingViewEnabled()){
+				GameSDK.getInstance(activity).showFloatingView(activity);
+			}else{
+				Log.i(channelTag, "floating view disabled by config");
+			}
 		}
 	}
 
